When the abstract and concrete specifications share names, the refinement quietly reconciles them and gives callers no account of what it did. A name whose two meanings cannot be reconciled is dropped from the retrieve relation without a word, so the user learns of it only when the retrieve relation fails to parse. Schema clashes are reported one at a time, in whatever order a hash set yields. Names should be handled in a fixed order, all schema clashes should be reported together, and callers should be able to ask how each shared name was handled and which names the retrieve relation cannot use.

The dictionary for the retrieve relation is built in generateSharedDictionary. It finds the words common to the abstract and concrete dictionaries, copies both dictionaries into the retrieve dictionary, and then works through the common words. Each one ends up in one of five states. It can be the same object in both dictionaries. It can be a pair of compatible variables or equal constants that share the name. It can be a pair of types combined into one. It can be a pair of types that cannot be combined and are stored under prefixed names while the bare name is removed. Or it can be any other clash, where both entries get prefixed identifiers and the bare name is removed from the retrieve dictionary. There is also a sixth state, two schemas with the same name, and that throws a RefineException straight away.

None of these decisions is kept. The method returns nothing and sets no field, so after readInRetrieveRelation neither the user interface nor a test can find out which names were unified, which were shared, and which were taken out of the retrieve dictionary. The last group matters most to the user. The retrieve relation is written against names from both specifications. When one of them has just been removed, the parse probably fails with an unknown-name error that gives no hint that the two specifications disagree about that name.

There is a second problem in how the common words are collected. They go into a HashSet, so they are processed in hash order. Most branches do not care about order, but the schema branch throws on the first clash it meets. If two schemas both clash, say Op and Update, only one is reported, and which one depends on hashing. The user fixes it, runs again and only then meets the other. The message is correct, but reporting one clash per run is slow to work through.

I want three things. The common words should be processed in a fixed order. Every schema clash should be collected and reported in one exception. And the outcome for every common word should be recorded in a form a caller can read. Using a TreeSet for the intersection gives alphabetical order and needs nothing more than a change of constructor. allWords() already supplies Strings, because the HashSet built from it is a Set<String>.

To record the outcomes I am adding a public nested enum with one constant for each branch: SAME_ENTRY, SHARED, UNIFIED, KEPT_APART, RENAMED and SCHEMA_CLASH. There is also a private TreeMap from word to outcome, filled as the loop goes. Each branch does a put just before its continue, or just before the end of the loop body in the rename case. An enum suits this better than strings because callers can switch on it and the set of outcomes is closed, since it matches the branches exactly. The map is cleared at the top of generateSharedDictionary, so it describes only the latest run.

I considered recording the prefixed identifiers themselves. But the return type of ArtificialIdentifier.specificationPrefixForType is not something this class relies on beyond passing it to setIdentifier and addEntry, so storing it would tie the map to that type. The shared word plus its outcome is enough to explain to a user what happened, and the word is always a String.

Two public accessors sit beside abstractSpec() and concreteSpec(). sharedNames() returns an unmodifiable view of the map, in alphabetical order because it is a TreeMap. It is empty until readInRetrieveRelation has run. namesUnavailableInRetrieveRelation() returns a sorted set of the words whose outcome is KEPT_APART or RENAMED. Those are exactly the two branches that call removeEntryFor( s ) on the retrieve dictionary, so the bare word cannot resolve there. SCHEMA_CLASH is left out of that set because the method throws in that case and no retrieve relation gets parsed. SAME_ENTRY, SHARED and UNIFIED all leave an entry under the bare word, so they are left out too.

For schema clashes, the branch no longer throws. It records the outcome, adds the word to a list and continues. The bare entry is left in the retrieve dictionary, but that does not matter because the method will throw. After the loop, a non-empty list leads to a RefineException whose text comes from a small static helper. With exactly one clash, the text is the same as today, character for character: " the Schema " + name + " is used in both the abstract and concrete specifications". Anything that matches on today's message still works for the common case. With more than one clash, the text uses the plural and joins the names with a comma and a space, giving " the Schemas Op, Update are used in both the abstract and concrete specifications". The list is filled in loop order, so the names come out alphabetically.

One side effect needs thought. Today the first schema clash stops the loop, and later words in hash order are never reconciled. With the change, every other word is still reconciled before the throw. That includes the replace calls on the abstract or concrete dictionary in the UNIFIED case and the setIdentifier calls in the RENAMED case. The exception ends the refinement anyway, because readInRetrieveRelation propagates it and translate is never reached. So the extra reconciliation only touches objects that are being abandoned. Today's behaviour was already partial and depended on hash order, so this is no worse.

Here are the two cases a test should pin down. In the first, the abstract and concrete specifications each define schemas called Op and Update. Today the first of the two in hash order is reported and the other stays hidden. With the change, a single RefineException carries " the Schemas Op, Update are used in both the abstract and concrete specifications". If only Op clashes, the message is exactly what it is today. In the second, both specifications declare a variable count, but the types are not compatible, for example a natural number in one and a sequence in the other. Neither the variable branch nor the type branch applies, so both entries are renamed and count is removed from the retrieve dictionary. Today that leaves no record at all. With the change, sharedNames() maps count to RENAMED and namesUnavailableInRetrieveRelation() contains count. A given type in one specification and a free type in the other also ends up RENAMED, as the existing comment about && and || says. That would be a useful third case.

The tests should also check the other outcomes. A constant equal in both specifications should map to SHARED, and two given types that combine should map to UNIFIED. A word defined in only one specification should not appear in the map at all, since the map covers the intersection and nothing more.

The imports change as well. HashSet is no longer used, because the intersection was its only use, so it gives way to TreeSet. ArrayList, List, Map, TreeMap and Collections are added for the clash list, the outcome map and the unmodifiable view. LinkedHashSet and Set are still needed by initializationSpecification.

Callers that use the class as they do today see nothing different. They construct a Refinement with the abstract specification, add the concrete specification and the retrieve relation, call readInRetrieveRelation and then translate. Files are written in the same way and the single-clash message is unchanged. The only differences a caller can notice are the new accessors and the combined message when more than one schema clashes. The existing comment about the rename branch, that the shared word is never ambiguous afterwards, still holds. The comment about working out the intersection before the retrieve dictionary is filled also holds, and I am extending it to explain the alphabetical order.

@@ -1,8 +1,13 @@
 package ralrelor;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This deals with the abstract specification, the concrete specification and 
@@ -14,6 +19,27 @@
     private Specification concreteSpec = null;
     private Specification retrieveRelation = null;
     
+    /** How a name common to the abstract and concrete specifications was dealt with
+     *  when the dictionary for the retrieve relation was put together.
+     */
+    public enum SharedName
+    {
+        /** The same entry is in both dictionaries */
+        SAME_ENTRY,
+        /** Compatible variables or equal constants, used under the one name */
+        SHARED,
+        /** Two types combined into one under the one name */
+        UNIFIED,
+        /** Two types that cannot be combined, kept apart under prefixed names */
+        KEPT_APART,
+        /** Any other clash: both entries renamed and the name dropped */
+        RENAMED,
+        /** A schema in both specifications, which is an error */
+        SCHEMA_CLASH
+    }
+    
+    private final Map<String, SharedName> sharedNames = new TreeMap<>();
+    
     //============================================================================
     // Reading and setting up Z
     //============================================================================
@@ -26,6 +52,28 @@
     public Specification concreteSpec()
     {
         return concreteSpec;
+    }
+    
+    /** The names common to the abstract and concrete specifications, in alphabetical
+     *  order, with how each was dealt with. Empty until the retrieve relation is read in.
+     */
+    public Map<String, SharedName> sharedNames()
+    {
+        return Collections.unmodifiableMap( sharedNames );
+    }
+    
+    /** The shared names that the retrieve relation cannot use, because the two
+     *  specifications give them meanings that cannot be reconciled.
+     */
+    public Set<String> namesUnavailableInRetrieveRelation()
+    {
+        Set<String> unavailable = new TreeSet<>();
+        for ( Map.Entry<String, SharedName> e : sharedNames.entrySet() )
+        {   if ( e.getValue() == SharedName.KEPT_APART || e.getValue() == SharedName.RENAMED )
+            {   unavailable.add( e.getKey() );
+            }
+        }
+        return unavailable;
     }
     
     /** Add the concrete specification (if the first one added) or the
@@ -51,21 +99,29 @@
     private void generateSharedDictionary() throws RefineException
     {
         // The shared names are worked out before the retrieve dictionary is filled, from the two
-        // source dictionaries alone.
-        Set<String> intersection = new HashSet<>( abstractSpec.dictionary().allWords() );
+        // source dictionaries alone. They are taken in alphabetical order, so the outcome and
+        // any report are the same from run to run.
+        sharedNames.clear();
+        Set<String> intersection = new TreeSet<>( abstractSpec.dictionary().allWords() );
         intersection.retainAll(concreteSpec.dictionary().allWords());
         retrieveRelation.dictionary().addEntriesFrom(abstractSpec.dictionary());
         retrieveRelation.dictionary().addEntriesFrom(concreteSpec.dictionary());
+        List<String> schemaClashes = new ArrayList<>();
         //then clear up problems
         for ( String s : intersection )
         {
             SyntacticElement entryA = abstractSpec.dictionary().entryFor( s );
             SyntacticElement entryC = concreteSpec.dictionary().entryFor( s );
             // The same object in both dictionaries needs no reconciling.
-            if ( entryA == entryC ) continue;
+            if ( entryA == entryC )
+            {   sharedNames.put( s, SharedName.SAME_ENTRY );
+                continue;
+            }
             if ( entryA instanceof Schema && entryC instanceof Schema )
-            {
-                throw new RefineException(" the Schema " + s + " is used in both the abstract and concrete specifications" );
+            {   // Every such clash is collected, so that they are all reported together.
+                sharedNames.put( s, SharedName.SCHEMA_CLASH );
+                schemaClashes.add( s );
+                continue;
             }
             // Compatible variables and equal constants can share the one name in the retrieve
             // relation.
@@ -73,7 +129,8 @@
                 ((Variable) entryA).type().isCompatibleWith( ((Variable) entryC).type()) )
                     || (entryA instanceof Constant && entryC instanceof Constant &&
                   ((Constant) entryA).equals(entryC)) )
-            {   continue;
+            {   sharedNames.put( s, SharedName.SHARED );
+                continue;
             }
             // Because && binds tighter than ||, this needs both given types or both free types. A
             // given type paired with a free type falls through to the renaming below.
@@ -92,6 +149,7 @@
                     retrieveRelation.dictionary().addEntry( 
                         ArtificialIdentifier.specificationPrefixForType( concreteSpec, s ), 
                         entryC );
+                    sharedNames.put( s, SharedName.KEPT_APART );
                     continue;
                 }
                 //Using the same name for the combined type
@@ -104,6 +162,7 @@
                 else if ( unified != entryC )
                     concreteSpec.dictionary().replace( entryC, unified );
                 retrieveRelation.dictionary().addEntry( s, unified );
+                sharedNames.put( s, SharedName.UNIFIED );
                 continue;
             }
             // For any other clash, both entries are renamed with their specification's prefix and
@@ -111,7 +170,20 @@
             entryA.setIdentifier(  ArtificialIdentifier.specificationPrefixForType( abstractSpec,s ) );
             entryC.setIdentifier( ArtificialIdentifier.specificationPrefixForType( concreteSpec,s ) );
             retrieveRelation.dictionary().removeEntryFor( s );
-        }
+            sharedNames.put( s, SharedName.RENAMED );
+        }
+        if ( ! schemaClashes.isEmpty() )
+        {   throw new RefineException( schemaClashMessage( schemaClashes ) );
+        }
+    }
+    
+    /** The report for schemas used in both specifications, one or more of them. */
+    private static String schemaClashMessage( List<String> names )
+    {
+        if ( names.size() == 1 )
+        {   return " the Schema " + names.get( 0 ) + " is used in both the abstract and concrete specifications";
+        }
+        return " the Schemas " + String.join( ", ", names ) + " are used in both the abstract and concrete specifications";
     }
     
     /** Extract the retrieve relation from the file */
